When something goes wrong in the queue worker, the failure it reports is not always the one that happened. If taking the next request throws after the current one has been completed normally, that finished request is completed again as failed. If logging a failed run, or reporting it to the queue, throws in turn, the new exception replaces the original and a pending interrupt is forgotten. A completed request should not be reported again, the original failure should surface with later ones attached, and an interrupt should always be restored, even when reporting fails.

The failure path in `run` reports every throwable to the queue the same way. Whatever lands in the outer catch is stored in `failure`, the loop breaks, and the request is passed to `complete` with -1 and false. That is right when the run threw, but the same try block also covers `poll`, which follows the normal `complete` inside one lock hold. By the time `poll` can throw, the request has already been completed with true, and `request` still points at it because `next` was never assigned.

Take a request whose `execute` returns 5, followed by a `poll` that throws an `IllegalStateException`. Under the present lines the queue gets `complete(request, 5, true)` and then `complete(request, -1, false)` for the same request, though its run succeeded. Depending on what `complete` checks, the second call either spoils the queue's bookkeeping or throws itself. With the new lines the queue gets only the first call, and the `IllegalStateException` from `poll` leaves the worker.

The second weakness is masking. The failed report sits in a try with only a finally, so if that `complete` throws, the code below it never runs: `failure` is neither rethrown nor, for an `InterruptedException`, turned back into an interrupt status. The logging in the inner catch has the same hole one step earlier. If `logRequest` throws there, `throw th` is never reached, and the outer catch records the logging exception as though it were the failure of the run.

Suppose `execute` throws an `IOException` and the failed report then throws an `IllegalStateException`. Today the caller sees only the `IllegalStateException`, with no trace of why the run failed. Afterwards it sees the `IOException` with the other attached as suppressed. If `execute` throws an `InterruptedException` and the report fails, today the exception from the report escapes and the interrupt status stays clear. Afterwards that exception still escapes, because nothing else would carry it, but the status is set first.

For the double report I keep a local `reported` flag, cleared at the start of each pass and set directly after the normal `complete` returns. Moving `poll` out of the try would also separate the two cases, but completion and polling share one lock hold on purpose, and splitting them would let another thread in between. Setting the flag after the call rather than before keeps today's behaviour when the normal `complete` itself throws: the request has not been accepted as completed, so the failed report is still sent.

For masking I use suppressed exceptions, since the original failure is what someone diagnosing the worker needs and the later one is still worth keeping. `addSuppressed` rejects a throwable suppressing itself, and a queue or log handler could conceivably throw the same instance again, so a small helper skips that case. The interrupt moves into the finally, after the report, so the status is still clear while `complete` runs, as now. The rethrow moves below the finally, and the thread name is still restored before anything leaves the method.

One small loss remains. If logging fails while handling an `InterruptedException`, the logging exception is attached to something that is never thrown, so it goes unseen. I accept that, because honouring the interrupt matters more than a broken log handler. I also still have to check in `WorkQueue` that nothing relies on the failed report to learn that a worker is leaving after `poll` throws. The call describes a request, so probably nothing does.

Tests should pin down four cases: `poll` throwing after a normal completion gives exactly one `complete` call, with true; a run failure followed by a failing report surfaces the run failure with one suppressed exception; an interrupted run with a failing report throws the report's exception and leaves the thread interrupted; and a throwing log handler at FINE level does not replace the run's failure. Each should also assert that the thread name is back to its old value.

@@ -3,8 +3,10 @@
  * the queue's lock, runs each outside the lock with the thread renamed for that request, and
  * reports completion before polling the next. FINE-level logging brackets each run with its
  * elapsed time. If a run throws, the request is completed as failed; an InterruptedException
- * restores the interrupt flag, and any other throwable is rethrown unchecked. The original thread
- * name is restored on every exit path.
+ * restores the interrupt flag, and any other throwable is rethrown unchecked, with failures met
+ * while handling it attached as suppressed. A request that was already completed normally is not
+ * reported again when polling the next one throws. The original thread name is restored on every
+ * exit path.
  */
 package unnamed;
 
@@ -33,7 +35,10 @@
         Thread currentThread = Thread.currentThread();
         String oldName = currentThread.getName();
         Throwable failure;
+        // True once the queue has accepted the normal completion of request.
+        boolean reported;
         while (true) {
+            reported = false;
             RequestRecord next;
             try {
                 currentThread.setName(request.threadName);
@@ -57,7 +62,12 @@
                     // The failure is logged here and then rethrown so that the outer catch records
                     // it.
                     if (loggable) {
-                        DiaroUtils2.logRequest(logger, request, info, "failed a run in " + DiaroUtils2.formatDuration(System.nanoTime() - startTime));
+                        try {
+                            DiaroUtils2.logRequest(logger, request, info, "failed a run in " + DiaroUtils2.formatDuration(System.nanoTime() - startTime));
+                        } catch (Throwable logFailure) {
+                            // A logging problem must not take the place of the run's own failure.
+                            suppress(th, logFailure);
+                        }
                     }
                     throw th;
                 }
@@ -69,10 +79,12 @@
                 // other thread that locks the queue can act between the two steps.
                 synchronized (workQueue2) {
                     workQueue2.complete(request, queueNanos, true);
+                    reported = true;
                     next = workQueue2.poll();
                 }
             } catch (Throwable th) {
-                // request still names the request whose run or completion threw.
+                // request still names the request whose run or completion threw, or the one that
+                // was completed just before poll threw.
                 failure = th;
                 break;
             }
@@ -82,22 +94,41 @@
             }
             request = next;
         }
+        boolean interrupted = failure instanceof InterruptedException;
         try {
-            WorkQueue workQueue3 = this.target;
-            synchronized (workQueue3) {
-                // -1 and false report the request to the queue as not completed normally.
-                workQueue3.complete(request, -1L, false);
+            if (!reported) {
+                WorkQueue workQueue3 = this.target;
+                synchronized (workQueue3) {
+                    // -1 and false report the request to the queue as not completed normally.
+                    workQueue3.complete(request, -1L, false);
+                }
             }
-            if (!(failure instanceof InterruptedException)) {
-                // rethrow lets checked throwables escape without being declared. The throw keyword
-                // is never reached because rethrow throws first.
-                throw QueueWorker.<RuntimeException>rethrow(failure);
+        } catch (Throwable th) {
+            // An interrupt is never thrown, so it cannot carry this failure to the caller.
+            if (interrupted) {
+                throw th;
             }
+            suppress(failure, th);
+        } finally {
             // An interrupt is not propagated as an exception; only the thread's interrupt status
             // is set again.
-            Thread.currentThread().interrupt();
-        } finally {
+            if (interrupted) {
+                currentThread.interrupt();
+            }
             currentThread.setName(oldName);
+        }
+        if (!interrupted) {
+            // rethrow lets checked throwables escape without being declared. The throw keyword
+            // is never reached because rethrow throws first.
+            throw QueueWorker.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Attaches a failure met while handling primary, so that primary stays the one reported.
+    private static void suppress(Throwable primary, Throwable secondary) {
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
         }
     }
 
